The follow-up bill's template tests only check one template holding a single row, chosen once. A template with several rows, a list holding more than one template, and choosing a second template after a first are never exercised. A template fill that dropped rows, reordered them, or appended to an earlier choice would still pass. The suite should cover those cases. Building templates and reading back the bill's rows should also be easy to repeat, because each new case would otherwise copy the same loading and field-mapping code.

The template test builds its one template inline. It stores a `pmps_businessfollow` record with id 700, adds a single entry row through `Store.row` using `loadSingle` for the stage and the follower, opens the bill, clicks `bar_template` and takes the first shown view. At the end it reads `entryentity`, checks that the size is 1, and compares `businessjd.id`, `accordingcontent` and `accordingperson.id` of row 0 against STAGE1, "拜访客户" and LI. Every part of that is written for exactly one template with exactly one row.

That leaves real gaps in what the template feature is trusted to do. With one row, a plugin that copied only the first template row, or copied rows in reverse, gives the same result. With one stored template, the list check `List.of(700L)` cannot show whether the list offers every template or only happens to find the one there is. The test does show replacement, but only against blank rows the test made itself. It never shows that a second choice replaces rows an earlier template filled, so a plugin that appended on the second choice would pass. These are the cases a maintainer reaches for next, and they all need the same setup the existing test writes out by hand.

So I want three small helpers in the test class. The first stores a template from an id and any number of rows, each given as a list of stage, content and follower, and it loads the stage and user the same way the current inline code does. The second clicks `bar_template` and returns the first shown view. The third reads every bill row as the triple of stage id, content and follower id and compares the whole list at once. The old assertion checked the size and then row 0. Comparing the whole list keeps both checks, because a different row count makes the lists unequal, and it extends naturally to several rows.

I prefer a list-of-triples comparison to stacking per-row assertions like the existing one. With two or three rows, per-row indexing repeats the field paths many times, and a failure message names only one row. A whole-list comparison also states row order directly. Row order is exactly what the multi-row case is meant to pin down.

There are three new cases. The first stores templates 700 and 701 and expects the template list's `billlistap` rows to be `[700, 701]`. Seeding adds no templates of its own, since the existing test sees only 700, so this asserts store order, in line with how the person F7 is already checked. The second stores 701 with two rows, (STAGE1, "拜访客户", LI) then (STAGE1, "电话回访", WANG), and closes the list with "701". The bill must then hold exactly those two rows in that order. The third stores 700 with one row and 701 with two, closes the same list view with "700" and then "701", and expects only 701's two rows. Closing one shown view twice is already done in the existing test, with null then "700", so relying on it here is safe.

As an example, take the second case. Under a correct plugin the rows read `[[STAGE1, 拜访客户, LI], [STAGE1, 电话回访, WANG]]` and the test passes. If the plugin copied only the first template row, the actual list would be `[[STAGE1, 拜访客户, LI]]`, and the comparison fails where the old single-row style of test would never have looked. In the third case, an appending plugin would produce three rows: 700's row followed by 701's two. That is unequal to the expected two-row list, so the test catches it.

On edge cases, STAGE1 is the only stage constant the file uses, so both rows share it. The contents and the followers still tell the rows apart. WANG and ZHANG are among the four stored users the person F7 already lists, so `loadSingle` on `bos_user` will find them. The row reader builds each triple with `List.of`, which rejects nulls, just as the existing assertion did. No case here leaves a field empty, so that behaviour is unchanged. The helper that opens the list always takes `getShown().get(0)`, which is correct while each test opens only one view from the bill.

The existing test keeps its meaning. It still checks the list's form id, modal style, size and view status, that the list offers only 700, that a null close keeps the two blank rows, and that choosing 700 leaves one row with the mapped values. Only its setup and final read move into the helpers. The comment explaining the renamed fields stays, because it is still true and still explains why the bill's field paths differ from the template's. The header comment gains a mention of the template list and of row order, since the class now tests both.

The only new import is `java.util.ArrayList`, used by the row reader. `loadSingle`, `Store`, `DynamicObject` and `BillList` stay in use through the helpers and the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the follow-up bill: which records its two F7 fields offer, the link from its
- * opportunity field, and filling its rows from a chosen template. Each test reseeds Records, signs
- * in ZHANG at SALES and opens a new follow-up bill.
+ * opportunity field, the templates its template list offers, and filling its rows from a chosen
+ * template in the template's row order. Each test reseeds Records, signs in ZHANG at SALES and opens
+ * a new follow-up bill.
  */
 package kd.pmc.pmps;
 
@@ -9,6 +10,7 @@
 import static kd.pmc.Records.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,15 +57,12 @@
     @Test
     void templateChosenInTheTemplateListReplacesTheRows() {
         // A template with one row: STAGE1, a content text and LI as the follower.
-        DynamicObject template = Store.put("pmps_businessfollow", "id", 700L);
-        Store.row(template, "entryentity", "businessstage", loadSingle(STAGE1, "pmps_businessstage"),
-                "followupcontent", "拜访客户", "followuser", loadSingle(LI, "bos_user"));
+        template(700L, List.of(STAGE1, "拜访客户", LI));
         FormView view = open("pmps_bisfollowup", null);
         // Two blank rows come first, so the test can see them kept on cancel and replaced on a
         // choice.
         view.getModel().batchCreateNewEntryRow("entryentity", 2);
-        view.click("bar_template");
-        FormView templates = view.getShown().get(0);
+        FormView templates = openTemplates(view);
         FormShowParameter parameter = templates.getParameter();
         OpenStyle style = parameter.getOpenStyle();
         assertEquals(List.of("pmps_bisfollow_f7_list", ShowType.Modal, "880", "480", OperationStatus.VIEW),
@@ -76,11 +75,62 @@
         templates.close(null);
         assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
         templates.close("700");
-        List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
-        assertEquals(1, rows.size());
         // Field names differ between the template and the bill: businessstage becomes businessjd,
         // followupcontent becomes accordingcontent and followuser becomes accordingperson.
-        assertEquals(List.of(STAGE1, "拜访客户", LI), List.of(rows.get(0).get("businessjd.id"),
-                rows.get(0).get("accordingcontent"), rows.get(0).get("accordingperson.id")));
+        assertRows(view, List.of(List.of(STAGE1, "拜访客户", LI)));
+    }
+
+    @Test
+    void templateListOffersEveryStoredTemplate() {
+        template(700L, List.of(STAGE1, "拜访客户", LI));
+        template(701L, List.of(STAGE1, "电话回访", WANG));
+        FormView templates = openTemplates(open("pmps_bisfollowup", null));
+        assertEquals(List.of(700L, 701L), ids(templates.<BillList>getControl("billlistap").getRows()));
+    }
+
+    @Test
+    void templateWithSeveralRowsFillsThemInOrder() {
+        template(701L, List.of(STAGE1, "拜访客户", LI), List.of(STAGE1, "电话回访", WANG));
+        FormView view = open("pmps_bisfollowup", null);
+        openTemplates(view).close("701");
+        assertRows(view, List.of(List.of(STAGE1, "拜访客户", LI), List.of(STAGE1, "电话回访", WANG)));
+    }
+
+    @Test
+    void secondChoiceReplacesTheFirstTemplatesRows() {
+        template(700L, List.of(STAGE1, "拜访客户", LI));
+        template(701L, List.of(STAGE1, "电话回访", WANG), List.of(STAGE1, "发送报价", ZHANG));
+        FormView view = open("pmps_bisfollowup", null);
+        FormView templates = openTemplates(view);
+        templates.close("700");
+        templates.close("701");
+        // Only the second template's rows remain; the first choice's row is not kept ahead of them.
+        assertRows(view, List.of(List.of(STAGE1, "电话回访", WANG), List.of(STAGE1, "发送报价", ZHANG)));
+    }
+
+    // Stores a template whose rows each give a stage id, a content text and a follower id.
+    private static void template(long id, List<?>... rows) {
+        DynamicObject template = Store.put("pmps_businessfollow", "id", id);
+        for (List<?> row : rows) {
+            Store.row(template, "entryentity", "businessstage", loadSingle(row.get(0), "pmps_businessstage"),
+                    "followupcontent", row.get(1), "followuser", loadSingle(row.get(2), "bos_user"));
+        }
+    }
+
+    // Clicks the template button and returns the template list it shows.
+    private static FormView openTemplates(FormView view) {
+        view.click("bar_template");
+        return view.getShown().get(0);
+    }
+
+    // Reads each bill row as its stage id, content text and follower id, the three fields a
+    // template fills, and compares them in row order.
+    private static void assertRows(FormView view, List<?> expected) {
+        List<List<Object>> actual = new ArrayList<>();
+        for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
+            actual.add(List.of(row.get("businessjd.id"), row.get("accordingcontent"),
+                    row.get("accordingperson.id")));
+        }
+        assertEquals(expected, actual);
     }
 }
